Sorting contacts by name gives the wrong order and can crash. The name comparator compares raw character codes, so every capitalised name comes before every lower-case one: "Zed" lands ahead of "adam". Names with accents fall outside the normal alphabet order too. A contact with no display name throws during sorting and stops the whole sort. A contact whose name is only spaces jumps to the top of the list. Contacts should sort alphabetically without regard to case. Contacts with no usable name should go to the end of the list.

The inner `CustomComparator` trims both display names and compares them with `String.compareTo`. That method orders strings by UTF-16 code unit. Upper-case ASCII letters (65–90) all come before lower-case ones (97–122), and accented letters come after both. For a contact list this order is simply wrong. People type names in mixed case, and users expect "adam" and "Zed" to appear in alphabetical order. The current comment inside `compare` even admits the case problem and admits that a null name throws.

Take a concrete pair. compare("Zed", "adam") today returns 'Z' − 'a' = 90 − 97 = −7, so "Zed" sorts first. I want a positive result there, so "adam" comes first. For compare(contact with null name, anything), today the call to `getmDisplayName().trim()` throws NullPointerException. With `Collections.sort` that aborts the whole sort, and the list stays unsorted on screen. A name of "   " trims to "". The empty string is less than every other string, so that nameless entry currently heads the list.

For the ordering I use `java.text.Collator` from the standard library, not `String.CASE_INSENSITIVE_ORDER`. Case-insensitive comparison alone would still push "Émile" behind "Zoe", because it compares code units after case folding. Contact names are exactly the kind of text where locale-aware ordering matters. I set strength to `Collator.SECONDARY`, which ignores case but still tells accents apart. A `Collator` instance is not thread-safe, so each comparator gets its own instance, created in its constructor, and no instance is shared. I add an explicit public no-arg constructor for this. The class was already public with an implicit public default constructor, so any code that creates it through an outer instance still compiles unchanged.

A collator at secondary strength treats "Adam" and "adam" as equal. A comparator that returns 0 for distinct names is legal, but it makes the relative order of such names depend on input order. So when the collator returns 0 I fall back to plain `compareTo` on the trimmed names. This ordering is consistent. Equality at secondary strength is an equivalence relation, and `compareTo` is a total order, so ordering first by the collator and then by `compareTo` stays transitive. With this, compare("Adam", "adam") comes out as 'A' − 'a' = −32, so the capitalised spelling sorts directly before the lower-case one.

For missing names I pull the normalisation into a small private static helper on `NgnContact`, next to `setmDisplayName`. It returns the trimmed name, or null when the name is null or trims to nothing. The inner class can reach the outer class's private static method, so nothing new becomes public. With that helper, the comparator treats two nameless contacts as equal. A nameless contact compares greater than a named one, in either argument order, so the rule stays antisymmetric. Nameless contacts therefore collect at the end of the list. That is a deliberate change for whitespace-only names, which used to sort first because of the empty string. The task asks for that outcome.

I keep `CustomComparator` as a non-static inner class, even though static would be more natural. Callers that write `someContact.new CustomComparator()` would stop compiling if it became static. The comment above the class now says it must be created through an `NgnContact` instance. I move that note there from the removed in-method comment. The old in-method comment about case sensitivity and throwing becomes false, so it goes. The class header comment describing the comparator also gets updated to mention case-insensitive ordering and nameless contacts sorting last.

Nothing else in the class depends on the comparator. Display names are still stored exactly as set, and `getmDisplayName` still returns them untrimmed. Only the sort order changes. A null `NgnContact` object passed to the comparator still throws as before. The fix covers missing names, not missing contacts, and lists are probably built only from real contact objects.

The new import is `java.text.Collator`, placed between the Android import and the `java.util` imports. I compute the collator's locale once per comparator through `Collator.getInstance()`, so it follows the device's default locale at the time the comparator is created. That matches what a user would expect in their own language.

A test should pin down several results. "adam" sorts before "Zed". "Adam" sorts immediately before "adam", and the result is the same in both argument orders. Null, "" and "   " names all land after every named contact, and compare equal to each other. Leading and trailing spaces still make no difference, so " bob" and "bob" compare as 0. A sort of a mixed list must finish without throwing. An accented name such as "Émile" should land among the E names under an English default locale.

@@ -1,11 +1,14 @@
 /*
  * Holds one contact's data: device ids and lookup key, display name, phone numbers, emails, photo,
  * favorite flag, app-user flag and presence fields such as status, status message and off time.
- * Its inner comparator orders contacts by trimmed display name.
+ * Its inner comparator orders contacts by trimmed display name, ignoring case, with contacts
+ * that have no usable name placed last.
  */
 package com.velnenia.Contacts;
 
 import android.graphics.Bitmap;
+
+import java.text.Collator;
 
 import java.util.Comparator;
 import java.util.List;
@@ -130,6 +133,19 @@
 		this.mDisplayName = mDisplayName;
 	}
 
+	/**
+	 * Returns the display name trimmed for sorting, or null when the contact has
+	 * no name or a name made only of whitespace.
+	 */
+	private static String sortName(NgnContact contact) {
+		String name = contact.getmDisplayName();
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.length() == 0 ? null : name;
+	}
+
 	public int getmPhotoId() {
 		return mPhotoId;
 	}
@@ -196,18 +212,37 @@
 
 	/*
 	 * This inner class is used by Collections.sort to compare two contacts to
-	 * see which is greater
+	 * see which is greater. Trimmed names are compared alphabetically without
+	 * regard to case, so "adam" sorts before "Zed"; names that differ only in
+	 * case fall back to their exact order. Contacts with a null or blank display
+	 * name sort after all named contacts. Because the class is inner and not
+	 * static, it must be created through an NgnContact instance.
 	 */
 	public class CustomComparator implements Comparator<NgnContact> {
+		private final Collator collator;
+
+		public CustomComparator() {
+			collator = Collator.getInstance();
+			collator.setStrength(Collator.SECONDARY);
+		}
+
 		@Override
 		public int compare(NgnContact object1, NgnContact object2) {
-			// Uses String.compareTo on the trimmed names, which is case-sensitive: "Zed" sorts
-			// before "adam". A null display name on either side throws. Because the class is inner
-			// and not static, it must be created through an NgnContact instance.
-			return object1
-					.getmDisplayName()
-					.trim()
-					.compareTo(object2.getmDisplayName().trim());
+			String name1 = sortName(object1);
+			String name2 = sortName(object2);
+			if (name1 == null) {
+				return name2 == null ? 0 : 1;
+			}
+			if (name2 == null) {
+				return -1;
+			}
+			int result = collator.compare(name1, name2);
+			if (result != 0) {
+				return result;
+			}
+			// Names equal apart from case: use the exact order so that
+			// distinct names never compare as equal.
+			return name1.compareTo(name2);
 		}
 	}
 }
